Today the main screen only starts listening for push notifications after a location lookup finishes. If the app is configured not to ask for location, or the user refuses the location permission, notifications are never handled. Tapping a notification then just opens the home screen. A recreated screen, such as after rotation, also stops handling them. A notification tapped while the app is already open is ignored.

Notification handling should work whatever happens with location. Device registration should still follow the location step when there is one. The screen should also not reopen an old notification when the app is relaunched from the recent apps list.

Today every part of notification handling hangs off one place: the `getLocationComplete` callback inside `getLocation`. That callback calls `registerNotification`, which does three separate jobs. It starts `SCRegistrationIntentService`. It registers a `BroadcastReceiver` for "com.obvofen.localnotification". It calls `showPendingNotification`, which reads the launch intent's "NOTIFICATION_DATA" and replays it through the same event. If `getLocation` never runs, none of the three happen.

`getLocation` runs in only two situations. One is in `onCreate`, and only when `DataLocal.shouldRequestPermission` is true and `requestPermission()` returns false. The other is in `onRequestPermissionsResult` for code 123987 when `isAccessLocation()` holds. So with `shouldRequestPermission` false, nothing about notifications ever starts. When the user denies location, only the error message is shown. On a recreated instance the whole `savedInstanceState == null` block is skipped, so that instance never registers a receiver of its own. A notification tapped while the activity is already running is not read either, because `showPendingNotification` only reads `getIntent()` once, from the location callback.

Take a concrete case. `shouldRequestPermission` is false and the app is launched from a notification whose NOTIFICATION_DATA describes a product detail with product id "42". Today the main screen comes up and nothing else happens: no receiver, no dispatch, no product page, and no registration service. With the new code the receiver is registered during `onCreate`, and `showPendingNotification(getIntent())` dispatches the entity. The receiver then calls `openProductDetail`, which hands `{"id": "42"}` to `SimiManager`. The read-state update is sent because "is_checkout" is absent. The registration service starts straight away in the `else` branch.

The fix separates the three jobs, because they have different lifetimes. Listening for the event belongs to the activity instance. So it moves to a `registerNotificationReceiver` method called on every successful `onCreate`, recreated instances included. The listener is kept in a field, so a repeated call is a no-op instead of a second registration. Replaying the launch notification is a one-time thing, so it runs only when `savedInstanceState == null`. A recreated instance probably already handled that intent before the configuration change. Starting the registration service moves to `startNotificationRegistration`, guarded by a boolean field so each instance starts it at most once. That matters because `getLocation` replaces `scLocation` on every call, and its callback could fire more than once.

I considered simply calling the old `registerNotification` from `onCreate` and leaving the location callback alone. That would register the listener twice whenever location is also fetched. The launch notification would then be handled three times, once from the first dispatch and twice from the second, with three pages opened and three PUTs to the devices endpoint. Keeping the jobs separate avoids that.

I keep registration behind the location step, rather than starting the service immediately everywhere, because that is the order the current code chose. The registration service probably reports the device's position along with its token. Starting it before location arrives would likely send an empty location. So the rule becomes: when location is wanted and permission is already usable, `getLocation` runs and its callback starts registration. When `requestPermission()` returns true, the system dialog is up and `onRequestPermissionsResult` decides. A grant leads to `getLocation`, a refusal now starts registration right after the error message. When `shouldRequestPermission` is false, registration starts at once. The comment above the permission check has to change to describe this. The class header's sentence saying notification handling is registered only from the location callback becomes false and needs rewriting. So does the javadoc of `getLocation`.

Second example: the user refuses location on the permission dialog. Today `onRequestPermissionsResult` with code 123987 shows the "Without LOCATION permission" message and stops there, and no notification is ever handled for the session. Afterwards the message is still shown. The service then starts, and the listener has been live since `onCreate`, so a launch notification was already replayed.

There is a cost to registering the listener early: the receiver is never unregistered. I see no unregister call for `SimiEvent` in this class, and I don't want to depend on one existing. So every MainActivity instance ever created probably stays subscribed. That was already a latent problem. It now matters more, because a rotation leaves a destroyed instance and a live one both listening. The old one would try to open pages or show an `AlertDialog` on a dead window, and it would send a duplicate read-state update. The receiver therefore returns early when `isFinishing() || isDestroyed()`. `isDestroyed` is already used in `VersionAsync.onPostExecute`, so it adds no new API level. The popup's `run()` gets the same check, because the activity can start finishing between the broadcast and the posted runnable. Attaching a dialog at that point would fail.

Notifications delivered while the screen is already up come through `onNewIntent`. Whether that is ever called depends on how the activity is launched. `SimiManager` builds a plain `Intent` to `MainActivity`, and the notification builder's flags and the manifest launch mode still have to be checked. Overriding it is harmless either way. It calls `setIntent` so `getIntent()` reflects the latest delivery. It then hands the intent to `showPendingNotification`, which now takes the intent as a parameter instead of reading `getIntent()` itself. If `mNotificationReceiver` is null, the activity came up through the reload branch and nothing is listening, so the intent is not dispatched.

Reading the launch intent on every fresh `onCreate` opens one new trap. When the user reopens the task from the recent apps list after the process was killed without saved state, Android hands back the original intent, extras included. That would reopen a notification the user dealt with long ago. Such intents carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `showPendingNotification` ignores any intent with that flag set. A null intent is also ignored, since `onNewIntent` and `getIntent()` are not guaranteed to give one.

Several things stay as they are. The body of `onReceive` after the new guard is untouched: the popup-versus-open decision, the "is_checkout" rule and the `requestUpdateNotification` parameters. The event name and the "notification_entity" key are unchanged, so any other code dispatching "com.obvofen.localnotification" keeps working. The reload branch of `onCreate` still builds nothing and registers nothing. `registerNotification` was private, so removing it affects no other class. Callers such as the controllers that read `MainActivity.isActive`, and the test base class holding an activity reference, see no change in what they use.

One ordering detail: the launch notification is now dispatched from `onCreate` rather than after a location round-trip. `PageManager` already has its container and fragment manager by then, since `setContainerId` and `setManager` run before `initMenu`. `SimiEvent` probably delivers asynchronously on the main looper, so the page opens after `onCreate` returns. The notification may also now open before `autoSignIn`'s request completes, whereas before it opened after location, which was usually later. For product or category pages that should not matter.

A test on the existing activity test base should pin down the cases this is about. Building the activity with `shouldRequestPermission` false and a NOTIFICATION_DATA extra should dispatch the entity and start the registration service once. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should dispatch nothing. A denied 123987 result should still start the service. A second location callback should not start it again. `onNewIntent` with fresh notification data should dispatch it on a running activity. A recreated activity should register a listener but not replay the launch extra.

@@ -4,7 +4,8 @@
  * SimiManager to reload the store view and builds nothing. Otherwise it sets the layout, registers
  * a connectivity receiver, fixes orientation and status bar colour, and gives PageManager the
  * fragment container. On first creation it may start location, sign-in and a store version check.
- * Notification handling is registered only from the location callback. Several events pass a
+ * Notification events are listened for from creation on; the device registration service starts
+ * once location has been fetched, refused or skipped. Several events pass a
  * HashMap that listeners may change before this class reads it back, as the back-press action
  * does. The static isActive flag is true from create or resume until pause or destroy.
  */
@@ -101,6 +102,16 @@
      * Null until getLocation runs; onStop disconnects it only when it exists.
      */
     private SCLocation scLocation;
+    /**
+     * Listens for "com.obvofen.localnotification" on behalf of this instance. Null until the main
+     * screen is built, so an instance that only reloads the store view never listens.
+     */
+    private BroadcastReceiver mNotificationReceiver;
+    /**
+     * Set once this instance has started the registration service, so a repeated location callback
+     * or a permission result does not start it again.
+     */
+    private boolean mRegistrationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +161,27 @@
             // Menu
             initMenu();
 
+            // Every instance listens for notification events, recreated ones included. Only a
+            // fresh creation replays the notification that started the activity; a recreated
+            // instance already handled it.
+            registerNotificationReceiver();
+            if (savedInstanceState == null) {
+                showPendingNotification(getIntent());
+            }
+
             // A non-null bundle means the activity is being recreated, for example after rotation,
-            // so permission, sign-in and version work is not repeated.
+            // so permission, sign-in, registration and version work is not repeated.
             if (savedInstanceState == null) {
-                // Because of the short circuit, requestPermission is called only when
-                // shouldRequestPermission is set. getLocation runs here only when that call
-                // returns false; onRequestPermissionsResult can also reach it for request code
-                // 123987.
-                if (DataLocal.shouldRequestPermission && !SCPermissions.getInstance().requestPermission()) {
-                    getLocation();
+                // Device registration keeps following the location step when location is wanted.
+                // requestPermission returning true means the system dialog is up, and
+                // onRequestPermissionsResult continues for request code 123987. Without a
+                // location request the registration service starts at once.
+                if (DataLocal.shouldRequestPermission) {
+                    if (!SCPermissions.getInstance().requestPermission()) {
+                        getLocation();
+                    }
+                } else {
+                    startNotificationRegistration();
                 }
                 // A completed earlier sign-in is replayed by AutoSignInController. Otherwise the
                 // locally stored cart quantity is pushed to SimiManager directly.
@@ -192,6 +215,21 @@
         isActive = false;
         super.onPause();
 
+    }
+
+    /**
+     * A notification tapped while this activity is already running may be delivered here instead
+     * of creating a new instance. Its data is handled the same way as a launch notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        // An instance that only reloads the store view has no listener to hand the notification to.
+        if (mNotificationReceiver != null) {
+            showPendingNotification(intent);
+        }
     }
 
     @Override
@@ -272,6 +310,8 @@
                     // The rationale flag is false once the user has chosen not to be asked again,
                     // letting showErrorMessage pick its wording.
                     SCPermissions.getInstance().showErrorMessage(shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION"), SimiTranslator.getInstance().translate("Without LOCATION permission you are unable to use some feature"));
+                    // No location will come, so registration no longer waits for it.
+                    startNotificationRegistration();
                 }
             }
 
@@ -322,17 +362,27 @@
         controller.onStart();
     }
 
-    private void registerNotification() {
-        Intent itRegistration = new Intent(this, SCRegistrationIntentService.class);
-        // Starts the registration service, then listens for notification events.
-        startService(itRegistration);
+    /**
+     * Registers this instance's listener for notification events. Only the first call registers;
+     * later calls do nothing.
+     */
+    private void registerNotificationReceiver() {
+        if (mNotificationReceiver != null) {
+            return;
+        }
         // The HashMap given to dispatchEvent arrives as the SimiData parcelable "entity" inside
         // the intent's "data" bundle, which is how showPendingNotification's "notification_entity"
         // is read back here.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        mNotificationReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Nothing here unregisters this listener, so an instance that is finishing or
+                // destroyed leaves the event to the live one instead of opening pages or dialogs
+                // on a dead window and sending a second read-state update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Bundle bData = intent.getBundleExtra("data");
                 SimiData simiData = bData.getParcelable("entity");
                 HashMap<String, Object> hmData = simiData.getData();
@@ -364,17 +414,35 @@
         };
         // Must be registered before showPendingNotification dispatches on the same event name, or
         // the launch notification would go unheard.
-        SimiEvent.registerEvent("com.obvofen.localnotification", receiver);
-        showPendingNotification();
-    }
-
-    /**
-     * Handles a notification that launched the activity. Its JSON sits in the "NOTIFICATION_DATA"
-     * extra and is replayed through the same event as live notifications. Malformed JSON is logged
-     * and dropped.
-     */
-    private void showPendingNotification() {
-        Bundle extras = getIntent().getExtras();
+        SimiEvent.registerEvent("com.obvofen.localnotification", mNotificationReceiver);
+    }
+
+    /**
+     * Starts the device registration service once per instance. Called when location has been
+     * fetched, when location permission is refused, or straight away when no location is wanted.
+     */
+    private void startNotificationRegistration() {
+        if (mRegistrationStarted) {
+            return;
+        }
+        mRegistrationStarted = true;
+        Intent itRegistration = new Intent(this, SCRegistrationIntentService.class);
+        startService(itRegistration);
+    }
+
+    /**
+     * Handles a notification carried by an intent that started or reached the activity. Its JSON
+     * sits in the "NOTIFICATION_DATA" extra and is replayed through the same event as live
+     * notifications. Malformed JSON is logged and dropped. An intent relaunched from the recent
+     * apps list still carries its old extras, so it is ignored rather than opening the same
+     * notification again.
+     */
+    private void showPendingNotification(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             String notificationData = extras.getString("NOTIFICATION_DATA");
             if (Utils.validateString(notificationData)) {
@@ -398,6 +466,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the event and this run, and a
+                // dialog on its window would fail to attach.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 AlertDialog.Builder alertBox = new AlertDialog.Builder(MainActivity.this);
                 // Each popup closes itself, not the newest one.
                 final AlertDialog[] popup = new AlertDialog[1];
@@ -632,8 +705,9 @@
     }
 
     /**
-     * Each call replaces scLocation with a new instance. The callback registers notification
-     * handling whether or not location succeeded, so isError does not stop it.
+     * Each call replaces scLocation with a new instance. The callback starts device registration
+     * whether or not location succeeded, so isError does not stop it; a repeated callback does not
+     * start the service twice. Listening for notification events does not wait for this.
      */
     private void getLocation() {
         scLocation = new SCLocation(this);
@@ -641,7 +715,7 @@
 
             @Override
             public void getLocationComplete(boolean isError) {
-                registerNotification();
+                startNotificationRegistration();
             }
         });
         scLocation.connect();
